The rename dialog can only be driven with the mouse. Pressing Enter in the name field does nothing, and Escape does not close it. Alt+C confusingly triggers OK instead of Cancel. The old name is not selected, so typing a new name appends to it. A blank or whitespace-only name is also accepted: OK hands an empty string to the listener, which would leave a column with no name. The dialog should behave like a normal confirm dialog. Enter confirms, Escape cancels, each button has its own mnemonic, the old name is ready to be overwritten, and confirming is impossible while the name is blank.

Today the dialog builds a text field holding the old name, an OK button and a Cancel button. OK's listener trims the field text, passes it to `listener.setText`, and disposes the dialog. Cancel only disposes. Nothing else is wired. No key bindings exist on the root pane, and no default button is set. The text field has no action listener, so Enter in the field does nothing. Escape does nothing either, because a JDialog has no built-in Escape handling. So a user who opens the dialog from the table must reach for the mouse to finish.

The mnemonic on OK is `'C'`. "OK" has no C in it, so nothing is underlined, yet Alt+C fires OK. Cancel, the button a user would expect Alt+C to reach, has no mnemonic at all. That looks like a slip. It fits the same keyboard problem, so I fix it here: OK gets `'O'` and Cancel gets `'C'`. This is a visible change in behaviour. Alt+C now cancels instead of confirming.

The second gap is validation. The OK handler passes `textField.getText().trim()` through unconditionally. The table panel creates this dialog with the current column name and registers a listener that presumably renames the column. A user who clears the field, or leaves only spaces, would rename the column to an empty string. The dialog exists to produce a name, so it is the right place to refuse a blank one. It should keep OK disabled while the trimmed text is empty.

For Enter, the code suggests two routes: an action listener on the text field, or a root-pane default button. I prefer the default button. A disabled default button does not fire, so the blank-name rule covers Enter for free. An action listener on the field would need its own blank check and would duplicate OK's wiring. With `getRootPane().setDefaultButton(okBtn)` set in `layoutComponents`, Enter anywhere in the dialog presses OK exactly as a click would.

For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that disposes the dialog, the same thing Cancel does. Binding on the root pane rather than the text field means Escape works even when focus sits on one of the buttons. I keep that wiring in a small private helper so the constructor stays readable.

To enforce the blank rule I attach a DocumentListener to the field's document. All three callbacks call one method, which enables OK only when the trimmed text is non-empty. I also call it once after wiring. That matters when the dialog is opened with an empty old name, as the no-argument constructor does: OK starts disabled there. The OK action's body moves into a private method that reads the trimmed text, returns early if it is empty, and otherwise calls the listener and disposes. The early return is a second safeguard for a programmatic click. The existing comment that `setTextListener` must be called before OK still holds, so it moves along with the call it describes. I deliberately do not add a null check on the listener. The contract in that comment stays as it is.

When the dialog is shown, the old name should be ready to be replaced. The `setVisible` override already repositions the dialog on each show, so selecting all text in the field belongs there too. Typing then overwrites the old name instead of appending to it. The field sits in the centre of a BorderLayout above the buttons, so the default focus order probably gives it initial focus. The selection only matters once it has focus.

Two examples show the difference. Say the column is "Price" and the user selects everything and types three spaces. Today OK stays enabled, a click calls `listener.setText("")`, and the dialog closes. With the new lines, OK is disabled once the trimmed text is empty, Enter does nothing, and the dialog stays open until a real name is typed or the user cancels. Now say the user opens the dialog and types "  Cost  " followed by Enter. Today the typing lands after "Price" because nothing is selected, and Enter has no effect. With the new lines, the typing replaces the selected "Price", Enter presses the default OK button, and the listener receives "Cost". The same input followed by Escape today leaves the dialog open. Afterwards it disposes without calling the listener.

The title "Rename Column" stays, so tests that look the window up by title still find it. The public constructors, `setTextListener`, and the protected button fields keep their names. The caller that builds the dialog, sets a listener and shows it compiles and behaves the same for any non-blank name. The visible differences are the new mnemonics, Enter and Escape handling, the pre-selected text, and the refusal of blank names. A test should check the following. OK is disabled when the field is emptied or holds only spaces, and enabled again after typing. Enter with a valid name delivers the trimmed name and closes the dialog. Escape closes it without calling the listener. Alt+C reaches Cancel.

@@ -11,11 +11,17 @@
 import java.awt.MouseInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameTextField extends JDialog {
 
@@ -36,24 +42,44 @@
 		listener = null;
 
 		okBtn = new JButton("OK");
-		okBtn.setMnemonic('C');
+		okBtn.setMnemonic('O');
 		okBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// setTextListener must have been called before OK is pressed, because the listener
-				// is used here with no check.
-				listener.setText(textField.getText().trim());
-				RenameTextField.this.dispose();
+				commit();
 			}
 		});
 
 		cancelBtn = new JButton("Cancel");
+		cancelBtn.setMnemonic('C');
 		cancelBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				RenameTextField.this.dispose();
 			}
 		});
+
+		// Escape closes the dialog like Cancel.
+		installEscapeKey();
+
+		// Keep OK disabled while the trimmed name is blank.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
+		updateOkState();
 
 		layoutComponents();
 
@@ -75,6 +101,9 @@
 		this.setLayout(new BorderLayout());
 		this.add(textField, BorderLayout.CENTER);
 		this.add(buttonsPanel, BorderLayout.SOUTH);
+
+		// Enter presses OK; a disabled OK ignores it.
+		getRootPane().setDefaultButton(okBtn);
 	}
 
 	private void setDimAndLocation(Component parent) {
@@ -86,6 +115,8 @@
 	public void setVisible(boolean b) {
 		if (b) {
 			setDimAndLocation(getParent());
+			// Select the old name so typing replaces it.
+			textField.selectAll();
 		}
 		super.setVisible(b);
 	}
@@ -93,4 +124,30 @@
 	public void setTextListener(MyTextListener listener) {
 		this.listener = listener;
 	}
+
+	private void commit() {
+		String name = textField.getText().trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		// setTextListener must have been called before OK is pressed, because the listener
+		// is used here with no check.
+		listener.setText(name);
+		dispose();
+	}
+
+	private void updateOkState() {
+		okBtn.setEnabled(!textField.getText().trim().isEmpty());
+	}
+
+	private void installEscapeKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				RenameTextField.this.dispose();
+			}
+		});
+	}
 }
